Opening a listing can fail in ways the user never learns about. A failed detail request just closes the loading dialog and leaves a blank page. An empty reply is treated as a successful load and then crashes. Coordinates that are not numbers also crash the screen. The user should instead be told the listing could not be loaded, and a bad location should show the existing "cannot show location" text without ending the screen.

Today the detail callback in getSourceDetail handles three outcomes badly. Fail only dismisses the dialog. The page stays empty with nothing said, and the user only finds out when pressing call, order or collect and getting "获取房源信息失败". Success sets flag=true and sourcebean=t before looking at t. InitData is guarded by t!=null, but the next line calls t.getSourceId() for the recommendation list without a guard. So a null detail throws on the main thread before dialog.dismiss is reached. If it did not throw, the gated actions would later dereference a null sourcebean, because flag is already true.

The third problem is in InitData. The coordinate strings go straight into Double.parseDouble inside the LatLng construction, and again inside the delayed map Runnable. An empty or malformed latitude or longitude throws NumberFormatException. That happens inside the success callback, before the dialog is dismissed, so the activity dies instead of showing the rest of the listing.

I treat a null detail exactly like a failed load. The dialog is dismissed, the same "获取房源信息失败" text the gated actions already use is shown, and the callback returns before flag or sourcebean are touched. That keeps the documented rule that flag only becomes true on a real load. The Fail path gets the same toast. When the callback passes a non-empty reason, it is appended after a colon so the cause is visible. Once t is known to be non-null, the old t!=null check around InitData is redundant, so InitData is called directly.

For the coordinates, I parse both strings once, up front, in a try block into final doubles. The Runnable and the LatLng then reuse those values instead of parsing twice. On NumberFormatException I set location to "无法显示目标位置", the same text the geocoder failure path writes, and return. The coordinate block is the last thing in InitData, so returning skips only the map download and the reverse geocode, and geoCoder stays null, which onDestroy already tolerates. I prefer this to wrapping the whole callback in a catch, because it keeps the title, price and facilities on screen when only the location is bad. I update the comment about parseDouble throwing, since it would otherwise describe behaviour that no longer crashes.

Two examples. Take a detail with latitude "31.2" and longitude "". Today Double.parseDouble("") throws while building the LatLng, the loading dialog never closes and the app stops. With the new lines, the text fields are filled, the location reads "无法显示目标位置", no map is requested, and the dialog is dismissed. Now take a Success call with t null and a non-null image array. Today the pager is filled and then t.getSourceId() throws. With the new lines, the dialog closes, the toast "获取房源信息失败" appears, and flag stays false, so call, order and collect keep showing their warning.

A test should cover three things. A Fail with a reason gives a toast containing that reason, and a Fail with a null reason gives the plain text. A null detail leaves flag false. Non-numeric coordinates leave the location text at the fixed message without throwing.

@@ -136,6 +136,14 @@
 
 				@Override
 				public void Success(SourceDetail t,String[] array) {
+					// An empty answer counts as a failed load: flag stays false so the gated
+					// actions keep warning instead of reading a null sourcebean.
+					if(t==null){
+						if(dialog!=null)
+							dialog.dismiss();
+						Toast.makeText(SourceDetailShow.this, "获取房源信息失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Marks the listing as loaded before any view is filled, which enables the
 					// gated actions.
 					flag=true;
@@ -146,9 +154,7 @@
 						headAdapter.upDate(Arrays.asList(array));
 						indicator.setViewPager(viewPager);
 					}
-					if(t!=null){
-						InitData(t);
-					}
+					InitData(t);
 					//刷新推荐列表信息
 					upDateRecommentList(t.getSourceId(),t.getSourceLatitude(),t.getSourceLongitude(), null);
 					// The recommendation request has only been started at this point; its list
@@ -160,11 +166,13 @@
 
 				@Override
 				public void Fail(String str) {
-					// On failure only the dialog is closed: no message is shown and flag stays
-					// false.
+					// On failure the dialog is closed and the reason is shown; flag stays false.
 					if(dialog!=null)
 						dialog.dismiss();
-
+					String msg="获取房源信息失败";
+					if(str!=null&&str.length()>0)
+						msg=msg+": "+str;
+					Toast.makeText(SourceDetailShow.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -205,12 +213,22 @@
 		String d_desc=t.getSourceDesc();
 		if(d_desc!=null)
 			v_sourceDesc.setText(t.getSourceDesc());
-		// Coordinates arrive as strings and are parsed with Double.parseDouble, which throws on
-		// text that is not a number.
+		// Coordinates arrive as strings and are parsed once below; text that is not a number
+		// leaves the map empty and shows a fixed location message instead of throwing.
 		final String lat=t.getSourceLatitude();
 		final String lon=t.getSourceLongitude();
 		//获取房源的位置信息
 		if(lon!=null&&lat!=null){
+			final double dLat;
+			final double dLon;
+			try{
+				dLat=Double.parseDouble(lat);
+				dLon=Double.parseDouble(lon);
+			}catch(NumberFormatException e){
+				//坐标格式错误,无法显示目标位置
+				location.setText("无法显示目标位置");
+				return;
+			}
 			//经纬度获取到了,显示地图
 			mapview.postDelayed(new Runnable() {
 				
@@ -219,15 +237,14 @@
 					// Runs 500 ms later, by which point the image view has normally been laid out,
 					// so getWidth and getHeight give its real size for the requested image.
 					// Longitude is passed before latitude here, the reverse of the LatLng below.
-					FileLogic.DownloadBaiduMap(Double.parseDouble(lon), Double.parseDouble(lat), mapview.getWidth(),
+					FileLogic.DownloadBaiduMap(dLon, dLat, mapview.getWidth(),
 							mapview.getHeight()
 							, 19, mapview);
 				}
 			}, 500);
 			// LatLng takes latitude first; the point goes to the reverse geocoder, which fills the
 			// location text.
-			LatLng latlng=new LatLng(Double.parseDouble(lat)
-					, Double.parseDouble(lon));   //房源坐标
+			LatLng latlng=new LatLng(dLat, dLon);   //房源坐标
 			reverseGeoCode(latlng);
 		}
 	}
